The UPP41032 trade check always looks up the protocol under the request field `protocolno`, so a deployment whose front end sends it under another field cannot use this trade without a code change. Let operators name that field with the setting `upp41032.chk.protocol-key`. Both checks must follow it, an unset value must behave as today, and a blank value should be refused at startup.

The trade-check handler makes two calls on `uppChkCup2Service`, `chkCUP2ProtocolForJZPay` and then `chkPayerAccNoFromPro`, and hands each a one-element list. Both lists are built inside the method from the literal "protocolno", once as `protocolno` and once as `payeraccnoL`. The called methods already accept the key as an argument, so the only thing tying this trade to one field name is those two literals. A deployment that carries the protocol number elsewhere has no way to say so.

I want one setting rather than one per check. The second check works from the same key as the first, and its name suggests that it takes the payer account from the protocol. Two settings would let the checks look at different fields, and a request could then pass while its two checks concern different protocols. I also keep it to a single key instead of a comma-separated list. The parameter is a list, but how those methods treat several entries would have to be checked first, and nothing here needs it.

The value comes in through a setter annotated with `@Value`, with "protocolno" as the placeholder default. A plain annotated field would be shorter, but it would accept a blank value and pass an empty key on to every request. The setter trims the value and throws `IllegalArgumentException` when nothing remains, so a bad setting stops the application from starting instead of surfacing during trades. I also initialise the field from the same default constant, so an instance built without Spring, as in a unit test with a mocked check service, still has a usable key.

With the setting absent, both calls receive a list holding "protocolno" today and will receive an equal list afterwards. With the setting at "signno", the present code still passes "protocolno" twice; the new code passes "signno" twice. A value of " signno " gives the same result because of the trim. The one list is now shared by both calls and by all requests, which is safe because `Collections.singletonList` is immutable, just as the two lists are today. The order of the checks and the early return on the first failure stay as they are. `UPP41032Resource` only calls `tradeFlow(yuinRequestDto)`, so it needs no change.

The comments that state the key as a fixed fact have to be corrected too, including the class header and the remark comparing this key with the one `UPP41012Service` passes, which now holds only by default. A test should pin down that both mocked checks get "protocolno" by default, that both get the configured name once it is set, and that a blank value is rejected. It should also confirm that a failing first result is returned unchanged and the second check is not called. Whether a given alternative field actually reaches the trade context is probably a matter for the request mapping and should be confirmed for each deployment.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-end request trade by passing the request and this bean, as its ICorpReqTradeMethod
  * implementation, to CorpReqFlowService. The trade-check handler makes two UPPChkCup2Service
- * checks, both given the single key "protocolno": chkCUP2ProtocolForJZPay first, then
+ * checks, both given the same single key ("protocolno" unless the setting
+ * upp41032.chk.protocol-key names another): chkCUP2ProtocolForJZPay first, then
  * chkPayerAccNoFromPro. It returns the first failing result unchanged. All other handlers return
  * success with a null payload.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +32,26 @@
      */
     @Autowired
     private UPPChkCup2Service uppChkCup2Service;
+
+    private static final String DEFAULT_PROTOCOL_KEY = "protocolno";
+
+    /**
+     * Immutable one-element list with the request field that holds the protocol number.
+     */
+    private List<String> protocolKeys = Collections.singletonList(DEFAULT_PROTOCOL_KEY);
+
+    /**
+     * Sets the request field used by both checks in getTradeChkHandler. A blank setting is
+     * refused, which stops the application at startup.
+     */
+    @Value("${upp41032.chk.protocol-key:" + DEFAULT_PROTOCOL_KEY + "}")
+    public void setProtocolKey(String protocolKey) {
+        String key = protocolKey.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("upp41032.chk.protocol-key must not be blank");
+        }
+        this.protocolKeys = Collections.singletonList(key);
+    }
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         // 前置请求标准流程处理
@@ -50,19 +72,18 @@
     public YuinResult getTradeChkHandler(JavaDict yuinJavaDictnew) {
         YuinResult yuinResult;
         //chkCUP2ProtocolForJZPay
-        List<String> protocolno = Collections.singletonList("protocolno");
-        // The argument is an immutable one-element list holding "protocolno". A callee that tried
-        // to change it would get UnsupportedOperationException.
-        yuinResult = uppChkCup2Service.chkCUP2ProtocolForJZPay(yuinJavaDictnew, protocolno);
+        // The argument is an immutable one-element list holding the configured key. A callee that
+        // tried to change it would get UnsupportedOperationException.
+        yuinResult = uppChkCup2Service.chkCUP2ProtocolForJZPay(yuinJavaDictnew, protocolKeys);
         // Returning here means a protocol failure is reported and the payer-account check never
         // runs.
         if (!yuinResult.isSuccess()) {
             return yuinResult;
         }
         //chkPayerAccNoFromPro
-        List<String> payeraccnoL = Collections.singletonList("protocolno");
-        // This passes the same single key, "protocolno", as UPP41012Service passes to this method.
-        yuinResult = uppChkCup2Service.chkPayerAccNoFromPro(yuinJavaDictnew, payeraccnoL);
+        // Same key as above, so both checks concern the same protocol. By default it is also the
+        // key that UPP41012Service passes to this method.
+        yuinResult = uppChkCup2Service.chkPayerAccNoFromPro(yuinJavaDictnew, protocolKeys);
         if (!yuinResult.isSuccess()) {
             return yuinResult;
         }
